The passcode lockout test accepts more than the lockout it is meant to describe. It never shows that four wrong codes leave input open, so a lockout that starts one code early would pass. It never checks the lockout partway through, so a lockout lasting only a couple of seconds would also pass, even though the test is named for 30 seconds. The tests should pin both ends: all five wrong codes are needed, and the lockout holds well into its 30 seconds before the right code works again.

The lockout test today stores the passcode "1234", shows the lock screen and types "9999" five times, idling the main looper for a second after each. It then checks three things: the forgot button is visible, the title starts with "Too many attempts", and typing the right code leaves lock.stops empty. Next it uses reflection to move the controller's private startTime 30.5 seconds into the past, idles once more, expects the normal passcode_title_verify title, and expects the right code to unlock.

That sequence only looks at two moments in time. One is about a second after the fifth wrong code, when the lockout must be on. The other is just past its end, when it must be off. Nothing in between is observed. A controller that locked for two seconds would still be locked one second after the fifth code, and it would be released once startTime is 30.5 seconds back. The test would pass even though the name promises 30 seconds.

The same gap exists on the counting side. The test never types fewer than five wrong codes and then looks. A controller that locked after the fourth wrong code would already be locked when the fifth is typed, so every assertion after the loop would still hold. The header comment of the class says the tests cover "the lockout after five wrong codes", and the threshold itself is what goes unchecked.

So the weakness is in the test, not in its helpers. It rests on assertions that a wrong lockout length or a wrong threshold would satisfy equally well. I want to sharpen it without dropping or loosening any of the existing checks.

For the length, the test already has the tool it needs: it rewrites startTime through ReflectionHelpers because the lockout, as the comment says, counts wall-clock time from its start. I add an intermediate step before the 30.5-second backdate. I set startTime 25 seconds back and idle for a second. Then I assert that the title still shows the lockout, and that the right code typed now still leaves lock.stops empty. I keep the existing forgot-button and title checks after the fifth code. I also keep the 30.5-second backdate, the return of the passcode_title_verify title, and the final unlock, all unchanged.

I picked 25 seconds so it holds whether or not the looper's idling moves System.currentTimeMillis forward. If the clock does not move, the lockout is 25 seconds old when the controller looks. If it moves by the idled second, it is 26 seconds old. Either way it is short of 30, with enough room that a tick landing slightly late cannot tip it over. I thought about something closer to the edge, such as 29.5 seconds. That would depend on exactly how the controller rounds and when it polls, which is more than this test should know.

For the threshold, I add a separate test where four wrong codes are typed under the same conditions. It asserts that the title does not start with "Too many attempts", that the forgot button is not visible, and that the right code then unlocks at once, so lock.stops equals a list holding just true. The forgot-button check mirrors the existing assertion that the button becomes visible with the lockout. If the button were always visible, that existing assertion would prove nothing, so the new check gives it meaning as well. I chose assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The point is only that the lockout's sign is absent, and the test should not care which of the two hidden states the layout uses.

Here is what the four-code case gives under the present tests and the new ones, for a controller that wrongly locks after four codes. Under the present tests it passes: the fifth "9999" lands during the lockout, the title starts with "Too many attempts", the right code is ignored, and after the backdate it unlocks. Under the new test, after four codes the title already starts with "Too many attempts". The assertFalse fails with that title as its message.

Here is the length case, for a controller whose lockout lasts two seconds. Under the present test it passes, as shown above. Under the new one, after the 25-second backdate and a second of idling the lockout is 25 or 26 seconds old, well past two seconds. The title has gone back to passcode_title_verify and showsLockout returns false. The assertion labelled "still locked 25 s in" fails and reports the title it found. A correct 30-second lockout passes both steps: locked at 25 to 26 seconds, and released at 30.5 seconds or more.

Typing "9999" repeatedly with a second of idling after each now appears twice, and the two tests must match exactly: a second of idling after every wrong code, so the delayed work after a wrong code has run before the next one. I move that loop into a small helper next to idleFor that takes the pad and a count. Both tests call it, the four-code test with 4 and the five-code test with 5, so they cannot drift apart. The "Too many attempts" prefix check is now made three times, so I put it in a second helper that reads the title. That keeps the literal in one place. The wrong code stays "9999", as before.

The right code typed during the lockout is a concern. Typing it twice, once right after the fifth wrong code and once at 25 seconds, could in principle push the lockout forward or count as another attempt. The existing test already types it once during the lockout and expects a normal release afterwards, so input during the lockout is evidently ignored rather than counted. A controller that restarted the lockout on input would be caught by the final unlock, which is the behaviour the test should demand.

The four-code test ends by typing the right code, which ends it with one stop recorded. That means it does not look at what happens to the attempt count after a successful unlock. That is a separate question, and nothing in the file today suggests what the answer should be, so I leave it alone. The rest of the file is also untouched. The rightPasscode test still types "1111" with its own idling, because it checks the wrong-code title in the lock's language rather than counting attempts, and sharing the helper there would change which code it types.

Last, the header comment of the class lists what the tests cover. With the new cases, saying only "the lockout after five wrong codes" undersells them. I extend that line to say the lockout needs all five codes, not four, and lasts its full 30 seconds. I also reword the comment above the backdate so it explains the 25-second step and why 25 was chosen, and shorten the remark before the 30.5-second move. The helpers get short comments in the file's javadoc style, and every existing assertion text is kept as it is.

@@ -4,7 +4,8 @@
  * onStop(true) entry and a launch as a stored PendingIntent. Lock options are written through the
  * fresh LockSetting and awaited before show() builds the view, because the view reads them when it
  * is built. The tests cover swipe, passcode and pattern unlock, the lockout after five wrong codes
- * and the quick launches. They also cover the control panel toggles, the clock and battery, the
+ * (not four) and its full 30 second length, and the quick launches. They also cover the control
+ * panel toggles, the clock and battery, the
  * typeface and AMOLED styling, vibration and the random keypad.
  */
 package com.welrovan.smart.android.screenlock.locker;
@@ -126,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Types a wrong code the given number of times. Each is followed by a second of idling so the
+     * delayed work after a wrong code has run before the next one is typed.
+     */
+    private void typeWrong(PasscodeLayout pad, int times) {
+        for (int i = 0; i < times; i++) {
+            type(pad, "9999");
+            idleFor(1000);
+        }
+    }
+
+    /**
+     * The lockout replaces the passcode title with a text starting "Too many attempts".
+     */
+    private static boolean showsLockout(TextView title) {
+        return title.getText().toString().startsWith("Too many attempts");
+    }
+
     @Test
     public void swipeUnlocksWithoutSecurity() {
         ViewGroup root = show();
@@ -154,23 +173,43 @@
     }
 
     @Test
+    public void fourWrongCodesDoNotLockInput() {
+        storePasscode("1234");
+        ViewGroup root = show();
+        PasscodeLockLayout layout = passcodeLayout(root);
+        PasscodeLayout pad = layout.findViewById(R.id.passcode_layout);
+        // One wrong code short of the limit: no lockout title, no forgot button, and the right
+        // code still unlocks at once.
+        typeWrong(pad, 4);
+        TextView title = layout.findViewById(R.id.passcode_lock_title);
+        assertFalse(title.getText().toString(), showsLockout(title));
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.btn_forgot).getVisibility());
+        type(pad, "1234");
+        assertEquals(Arrays.asList(true), lock.stops);
+    }
+
+    @Test
     public void fiveWrongCodesLockInputFor30Seconds() {
         storePasscode("1234");
         ViewGroup root = show();
         PasscodeLockLayout layout = passcodeLayout(root);
         PasscodeLayout pad = layout.findViewById(R.id.passcode_layout);
         // Five wrong codes, each followed by a second of idling, trigger the lockout.
-        for (int i = 0; i < 5; i++) {
-            type(pad, "9999");
-            idleFor(1000);
-        }
+        typeWrong(pad, 5);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.btn_forgot).getVisibility());
         TextView title = layout.findViewById(R.id.passcode_lock_title);
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Too many attempts"));
+        assertTrue(title.getText().toString(), showsLockout(title));
         type(pad, "1234");
         // While the lockout lasts even the right code does nothing.
         assertTrue("input is off during the lockout", lock.stops.isEmpty());
-        // the lockout counts wall-clock time from its start: move its start 30 s back
+        // the lockout counts wall-clock time from its start: move its start 25 s back, which
+        // leaves it at most 26 s old after the idling, short of the 30 s it must last
+        ReflectionHelpers.setField(controller, "startTime", System.currentTimeMillis() - 25_000);
+        idleFor(1000);
+        assertTrue("still locked 25 s in: " + title.getText(), showsLockout(title));
+        type(pad, "1234");
+        assertTrue("input is still off 25 s into the lockout", lock.stops.isEmpty());
+        // now move its start 30 s back, past the end of the lockout
         ReflectionHelpers.setField(controller, "startTime", System.currentTimeMillis() - 30_500);
         // Idling lets the controller notice that 30 s have passed and restore the normal title,
         // after which the right code unlocks.
